The confirm screen handles its two outcomes twice. The confirm button checks the apartment field and shows its own toast, while the view's emptyField() callback shows the same prompt through a different helper. The successConfirmAddress() callback is empty even though the button does the real success work inline. Anyone reading or testing the screen has two paths that can drift apart. The button should run its outcomes through the view callbacks, so there is one place for the empty-apartment prompt and one for storing the address and moving on to the cart. The validation rules stay as they are.

Today the confirm button's anonymous click listener does everything itself. It compares txtApartment's text with the empty string. On a match it calls Toast.makeText with R.string.enterApartmentNum and LENGTH_SHORT. Otherwise it copies the apartment and landmark text into Constants.mapApartment and Constants.mapLandmark and starts FinalCartItems. Next to this, the activity implements ConfirmAddressView. Its emptyField() shows that same string through ConstantMethods.ShowToastMsg, and the comment says so outright. Its successConfirmAddress() has an empty body. The view contract names exactly the two outcomes of the button, but the button ignores it and carries a second copy of one outcome.

The listener is a self-contained block, and the view methods sit beside it as stubs. The result is two ways to show the apartment prompt, and a success callback that does nothing. If anything drives the activity through its view interface, it gets a toast on the empty path and silence on the success path. The button gets a toast and navigation. That split is easy to miss.

I want the decision to live in one small private method, confirmAddress(), which the listener calls. That method keeps only the check. An empty apartment leads to emptyField(), and anything else leads to successConfirmAddress(). The success callback takes over the body that sat in the else branch: the two assignments to Constants and the startActivity with an empty Intent. The comment about static Constants instead of extras moves with that code. The comment about the apartment being the only required field and not being trimmed moves to confirmAddress(). Both stay true there.

The other obvious route keeps the inline toast and merely fills successConfirmAddress() with a copy of the else branch. That only moves the duplication to the success side. A second option swaps emptyField() over to Toast.makeText, so that the button's exact call survives. But emptyField() already uses the project's toast helper, and other screens probably rely on that helper too. So I keep ConstantMethods.ShowToastMsg as the one way to show the prompt. With it gone from the listener, the Toast import is no longer used, and it goes as well.

One visible difference follows. On an empty apartment, the button now shows its prompt through ConstantMethods.ShowToastMsg instead of a direct short Toast. The text is the same string resource. ShowToastMsg probably shows a short toast too, but that still has to be checked, and the task should say that this one helper now shows the prompt. A second difference: successConfirmAddress() stops being a no-op. Whatever calls it now stores the address parts and opens FinalCartItems. No presenter or other collaborator is wired into this activity, so the button is probably the only thing that triggers it.

Take two example inputs. With the apartment blank and the landmark "Near park", today the listener shows enterApartmentNum through Toast.makeText, and nothing is stored or started. After the change, confirmAddress() sees "" and calls emptyField(), which shows enterApartmentNum through ShowToastMsg, and again nothing is stored or started. With the apartment "12B" and the landmark blank, both versions set Constants.mapApartment to "12B" and Constants.mapLandmark to "", then start FinalCartItems. An apartment of "  " still passes in both versions, because the text is not trimmed. The behaviour on that input is deliberately left alone.

Nothing else in the file has to move. setAddress(), the toolbar setup, onResume and attachBaseContext are untouched. The header comment still describes the flow correctly, because confirming still copies both fields into Constants and opens FinalCartItems. ShowCartItems starts this activity with a plain Intent, and CheckoutTest launches it directly. Neither depends on the listener's internals, so both keep working.

A test in CheckoutTest should click the confirm button with an empty apartment. It should assert that no FinalCartItems intent is started and that Constants.mapApartment is left alone. It should then fill in "12B", click again, and assert that Constants.mapApartment is "12B", that Constants.mapLandmark is "", and that the next started activity is FinalCartItems. One more case should call successConfirmAddress() directly and check the same navigation, which pins down that the callback is no longer empty.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obsano.R;
 import com.obsano.utils.ConstantMethods;
@@ -56,21 +55,20 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the apartment is required; an empty landmark is accepted and stored as an
-                // empty string. An apartment of only spaces passes, because the text is not
-                // trimmed.
-                if (txtApartment.getText().toString().equals("")) {
-                    Toast.makeText(ConfirmAddress.this, getString(R.string.enterApartmentNum), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both values go into static Constants rather than intent extras; the Intent
-                    // below carries nothing.
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
-                    startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
-                }
-
+                confirmAddress();
             }
         });
+    }
+
+    private void confirmAddress() {
+        // Only the apartment is required; an empty landmark is accepted and stored as an
+        // empty string. An apartment of only spaces passes, because the text is not
+        // trimmed.
+        if (txtApartment.getText().toString().equals("")) {
+            emptyField();
+        } else {
+            successConfirmAddress();
+        }
     }
 
     private void setCustomToolBar() {
@@ -123,12 +121,18 @@
 
     @Override
     public void emptyField() {
-        // Shows the same apartment prompt as the confirm button's own check.
+        // The only place the apartment prompt is shown; the confirm button routes here when the
+        // apartment is empty.
         ConstantMethods.ShowToastMsg(ConfirmAddress.this, getString(R.string.enterApartmentNum));
     }
 
     @Override
     public void successConfirmAddress() {
+        // Both values go into static Constants rather than intent extras; the Intent
+        // below carries nothing.
+        Constants.mapApartment = txtApartment.getText().toString();
+        Constants.mapLandmark = txtLandmark.getText().toString();
+        startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
     }
 
     @Override
